Several groups of string constants in the shared constants class retype the same text in every entry: the digits of the two dialing codes, the prefixes of the fragment types, of the stage, subject and walkthrough keys, of the prefixed actions and of the cached-data keys, and the extension of the font files. The comment like types also retype the base types they refer to. A typo in one entry compiles and goes unnoticed. State each of these shared pieces once. Every existing constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

The constants in these groups are all independent string literals, although their values are clearly related. The seven FRAG_ constants each begin with frag_, the eight DB_ constants each begin with db_, and the six font constants each end in .ttf. The relation exists only because someone typed the same characters each time, so nothing in the code expresses or enforces it.

The weakness is the kind of mistake this allows. If a new cached-data key were typed as "bd_something", it would be a valid String and the compiler would accept it. The same holds for a fragment type or a stage key. When the common part is a named constant, misspelling its name is a compile error, and the only text left to type is the part that really differs.

The dialing codes show the same problem on a small scale. COUNTRY_CODE is "00966" and COUNTRY_CODE_PLUS is "+966", and the comment above them says that they are one prefix in two notations. The code does not say so, because the digits 966 appear in both literals. I want the digits held once, with each constant adding only its own notation, so that the two cannot drift apart.

The like types contain a relation between constants rather than a common prefix. LIKE_TYPE_POST_COMMENT is "comment_post" and LIKE_TYPE_DIRECT_QUESTION_COMMENT is "comment_direct_question", which is comment_ followed by LIKE_TYPE_POST and LIKE_TYPE_DIRECT_QUESTION respectively. Here I can refer to the existing base constant directly. A separate name for comment_ would serve only two entries and would add more reading than it saves.

Kotlin lets a const val initializer contain a string template as long as every part of the template is itself a compile-time constant. The results therefore stay const val and are still inlined into callers. That matters because the program uses Constants.DB_Countries and similar names as when branch conditions, and probably relies on other constants in similar positions. A function that joins a prefix and a name at runtime would lose the const property, so I rule it out.

The shared pieces should be private to the companion object. They are building blocks, and a caller that used DB_PREFIX to assemble its own key would bring back the scattered spelling I am trying to remove. A public const val may be built from a private one, because only the resulting string is exposed. For naming, the class already has TOKEN_PREFIX, so the _PREFIX suffix fits the existing vocabulary.

I considered one prefix for everything that starts with key_, but I decide against it. Constants such as KEY_TERM_ID or KEY_POSITION have only that short marker in common with their neighbours, and factoring it out would touch a long list for little gain. The stage, subject and walkthrough keys are different: each is an unbroken run of three or four entries about one topic, with a longer prefix such as key_walkthrough_. KEY_CLASS_ID and KEY_CLASS_NAME are only a pair, so I leave them as literals.

Nested objects such as a separate holder for the DB_ keys would also group the values, but every caller would have to change or the old names would have to remain as aliases. Enums have the same drawback, and they would also change the type that callers receive. Keeping the flat names and changing only how the values are formed leaves callers such as WalkthroughActivity, which reads Constants.KEY_WALKTHROUGH_TITLE from a bundle, as they are.

DB_Countries_Codes is a good example to check by hand. Today its literal is "db_countries_code". In the new form DB_Countries is db_ plus countries, which gives "db_countries", and DB_Countries_Codes appends _code to that, which again gives "db_countries_code". The braces around DB_Countries in the template are necessary, because without them Kotlin would read the following underscore and letters as part of the identifier and fail to resolve it.

A second example is ICON_AWSM_FONT, which is "fa-light-300.ttf" today. With an extension constant of ".ttf", the template joins "fa-light-300" and ".ttf" and produces the same sixteen characters. The dot belongs in the extension constant, so that no font entry has to remember it. Likewise, "00" followed by "966" gives "00966", and "+" followed by "966" gives "+966".

Some values look irregular, and the refactoring must not tidy them. DB_Stages is the singular "db_stage", and DB_Countries_Codes ends in the singular code. ApiCallback passes both of these constants to setShP, so the strings are probably the names of saved entries, and changing a letter would probably orphan data already on a device. I put a comment on the database prefix to say that the keys name cached data and that their spelling has to stay.

The ACTION_ group has a trap of its own. ACTION_REFRESH_CHAT_STATUS, ACTION_REFRESH_CHAT_COUNT, ACTION_BLOCK_USER and ACTION_DELETE start with action_, but ACTION_LIKE is "like" and ACTION_UNLIKE is "unlike". Applying the prefix to everything named ACTION_ would turn "like" into "action_like" and break whatever consumes it. Those two stay plain literals, and a short comment beside the prefix explains the exception, since a later reader could easily take it for an oversight.

Order within the companion object needs a little care as well. I declare each shared piece directly above the first constant that uses it, so no initializer refers forward and a reader meets the piece before its uses. For the dialing codes, the digits go above the existing comment rather than between it and COUNTRY_CODE; otherwise the comment about two notations would attach to the wrong declaration. The cost of the whole approach is that a text search for a full value such as "frag_policy" no longer finds its declaration here, but a search for the constant name still does.

A test should compare the affected constants with their full literal values, written out and not assembled from pieces. The most useful cases are "db_countries_code", "db_stage", "comment_direct_question", "key_subject_updated_at", "fa-brands-400.ttf" and the two dialing codes, together with ACTION_LIKE staying "like". Using one of the constants as an annotation argument in the test would also make compilation fail if it ever stopped being a compile-time constant.

@@ -46,12 +46,16 @@
     const val TOKEN_PREFIX: String = "token "
     const val TOKEN_INVALID: String = "Unauthorized"
     /**
+     * Only the digits, without either notation; callers use one of the two constants below.
+     */
+    private const val COUNTRY_CALLING_CODE = "966"
+    /**
      * These hold the same dialing prefix in two notations, the 00 international prefix and the
      * plus form; prepend whichever the target format expects, since prepending both would double
      * the prefix.
      */
-    const val COUNTRY_CODE = "00966"
-    const val COUNTRY_CODE_PLUS = "+966"
+    const val COUNTRY_CODE = "00$COUNTRY_CALLING_CODE"
+    const val COUNTRY_CODE_PLUS = "+$COUNTRY_CALLING_CODE"
     const val YES = "yes"
     const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
 
@@ -73,13 +77,18 @@
     const val FAIL = "fail"
     const val NO_CONNECTION = "no connection"
     //fragment type
-    const val FRAG_POLICY = "frag_policy"
-    const val FRAG_TERMS = "frag_terms"
-    const val FRAG_BLOCK_ACCOUNTS = "frag_block_accounts"
-    const val FRAG_MUTE_ACCOUNTS = "frag_mute_accounts"
-    const val FRAG_TICKETS = "frag_tickets"
-    const val FRAG_ARCHIVE = "frag_archive"
-    const val FRAG_CHAT_ARCHIVE = "frag_chat_archive"
+    /**
+     * This and the other private prefixes are building blocks for the constants declared after
+     * them; the joined strings are still compile-time constants, and callers see only those.
+     */
+    private const val FRAG_PREFIX = "frag_"
+    const val FRAG_POLICY = "${FRAG_PREFIX}policy"
+    const val FRAG_TERMS = "${FRAG_PREFIX}terms"
+    const val FRAG_BLOCK_ACCOUNTS = "${FRAG_PREFIX}block_accounts"
+    const val FRAG_MUTE_ACCOUNTS = "${FRAG_PREFIX}mute_accounts"
+    const val FRAG_TICKETS = "${FRAG_PREFIX}tickets"
+    const val FRAG_ARCHIVE = "${FRAG_PREFIX}archive"
+    const val FRAG_CHAT_ARCHIVE = "${FRAG_PREFIX}chat_archive"
     // const key value
     const val KEY_USER_ID = "key_user_id"
     const val KEY_FRAGMENT_TYPE = "key_fragment_type"
@@ -109,10 +118,11 @@
     const val KEY_NOTIFY_TYPE = "key_notify_type"
     const val KEY_IS_ACCEPT_TERMS = "key_is_accept_terms"
     const val KEY_TERM_ID = "key_term_id"
-    const val KEY_STAGE_ID = "key_stage_id"
-    const val KEY_STAGE_KEY = "key_stage_key"
-    const val KEY_STAGE_NAME = "key_stage_name"
-    const val KEY_STAGE_LEVEL = "key_stage_level"
+    private const val KEY_STAGE_PREFIX = "key_stage_"
+    const val KEY_STAGE_ID = "${KEY_STAGE_PREFIX}id"
+    const val KEY_STAGE_KEY = "${KEY_STAGE_PREFIX}key"
+    const val KEY_STAGE_NAME = "${KEY_STAGE_PREFIX}name"
+    const val KEY_STAGE_LEVEL = "${KEY_STAGE_PREFIX}level"
     const val KEY_CLASS_ID = "key_class_id"
     const val KEY_CLASS_NAME = "key_class_name"
     const val KEY_LESSON_ID = "key_lesson_id"
@@ -128,10 +138,11 @@
     const val KEY_FIRST_RUN = "key_first_run"
     const val KEY_FIRST_OPEN = "key_first_open"
     const val KEY_POSITION = "key_position"
-    const val KEY_SUBJECT_ID = "key_subject_id"
-    const val KEY_SUBJECT_NAME = "key_subject_name"
-    const val KEY_SUBJECT_PDF_URL = "key_subject_pdf_url"
-    const val KEY_SUBJECT_UPDATED_AT = "key_subject_updated_at"
+    private const val KEY_SUBJECT_PREFIX = "key_subject_"
+    const val KEY_SUBJECT_ID = "${KEY_SUBJECT_PREFIX}id"
+    const val KEY_SUBJECT_NAME = "${KEY_SUBJECT_PREFIX}name"
+    const val KEY_SUBJECT_PDF_URL = "${KEY_SUBJECT_PREFIX}pdf_url"
+    const val KEY_SUBJECT_UPDATED_AT = "${KEY_SUBJECT_PREFIX}updated_at"
     const val KEY_FILE_TYPE = "key_file_type"
     const val KEY_PHOTO_URl = "key_photo_url"
     const val KEY_STORY_ID = "key_story_id"
@@ -139,9 +150,10 @@
     const val KEY_IMAGES_POS = "key_images_pos"
     const val KEY_VIDEO_URL = "key_video_url"
     const val KEY_IMAGE_DATA = "key_image_data"
-    const val KEY_WALKTHROUGH_TITLE = "key_walkthrough_title"
-    const val KEY_WALKTHROUGH_DESC = "key_walkthrough_desc"
-    const val KEY_WALKTHROUGH_IMG_RES = "key_walkthrough_img_res"
+    private const val KEY_WALKTHROUGH_PREFIX = "key_walkthrough_"
+    const val KEY_WALKTHROUGH_TITLE = "${KEY_WALKTHROUGH_PREFIX}title"
+    const val KEY_WALKTHROUGH_DESC = "${KEY_WALKTHROUGH_PREFIX}desc"
+    const val KEY_WALKTHROUGH_IMG_RES = "${KEY_WALKTHROUGH_PREFIX}img_res"
     const val KEY_POST_ID = "key_post_id"
     const val KEY_MEMBER = "key_member"
     const val KEY_PASSWORD = "key_password"
@@ -158,16 +170,21 @@
     const val KEY_MEMBER_LANGUAGE = "key_member_language"
     const val KEY_MEMBER_COUNTRY = "key_member_country"
     //Actions
-    const val ACTION_REFRESH_CHAT_STATUS = "action_refresh_chat_status"
-    const val ACTION_REFRESH_CHAT_COUNT = "action_refresh_chat_count"
-    const val ACTION_BLOCK_USER = "action_block_user"
+    /**
+     * Not every ACTION_ constant carries this prefix: ACTION_LIKE and ACTION_UNLIKE are plain
+     * words and have to stay that way.
+     */
+    private const val ACTION_PREFIX = "action_"
+    const val ACTION_REFRESH_CHAT_STATUS = "${ACTION_PREFIX}refresh_chat_status"
+    const val ACTION_REFRESH_CHAT_COUNT = "${ACTION_PREFIX}refresh_chat_count"
+    const val ACTION_BLOCK_USER = "${ACTION_PREFIX}block_user"
     const val LIKE_TYPE_POST = "post"
-    const val LIKE_TYPE_POST_COMMENT = "comment_post"
+    const val LIKE_TYPE_POST_COMMENT = "comment_$LIKE_TYPE_POST"
     const val LIKE_TYPE_DIRECT_QUESTION = "direct_question"
-    const val LIKE_TYPE_DIRECT_QUESTION_COMMENT = "comment_direct_question"
+    const val LIKE_TYPE_DIRECT_QUESTION_COMMENT = "comment_$LIKE_TYPE_DIRECT_QUESTION"
     const val ACTION_LIKE = "like"
     const val ACTION_UNLIKE = "unlike"
-    const val ACTION_DELETE = "action_delete"
+    const val ACTION_DELETE = "${ACTION_PREFIX}delete"
     //dashboard icons Ids
     const val STUDY_STAGES = 1
     const val VIDEOS = 2
@@ -178,21 +195,27 @@
     const val QUE_SOCIETY = 7
     const val TJMEAT = 28
     //Fonts
-    const val BOLD_FONT = "arabia_bold.ttf"
-    const val NORMAL_FONT = "sky.ttf"
-    const val ICON_AWSM_FONT = "fa-light-300.ttf"
-    const val ICON_AWSM_BRANDS_FONT = "fa-brands-400.ttf"
-    const val ICON_OLD_AWSM_FONT = "fontawesome-webfont.ttf"
-    const val ICON_MOON_FONT = "icomoon.ttf"
+    private const val FONT_EXTENSION = ".ttf"
+    const val BOLD_FONT = "arabia_bold$FONT_EXTENSION"
+    const val NORMAL_FONT = "sky$FONT_EXTENSION"
+    const val ICON_AWSM_FONT = "fa-light-300$FONT_EXTENSION"
+    const val ICON_AWSM_BRANDS_FONT = "fa-brands-400$FONT_EXTENSION"
+    const val ICON_OLD_AWSM_FONT = "fontawesome-webfont$FONT_EXTENSION"
+    const val ICON_MOON_FONT = "icomoon$FONT_EXTENSION"
     //DB keys
-    const val DB_Stages = "db_stage"
-    const val DB_Countries = "db_countries"
-    const val DB_Countries_Codes = "db_countries_code"
-    const val DB_Terms = "db_terms"
-    const val DB_PagesModel = "db_pages"
-    const val DB_ConditionsTermsModel = "db_conditions_terms"
-    const val DB_AboutModel = "db_about"
-    const val DB_Categories = "db_categories"
+    /**
+     * The joined keys name cached data, so their spelling has to stay as it is, including the
+     * singular "stage" and "code".
+     */
+    private const val DB_PREFIX = "db_"
+    const val DB_Stages = "${DB_PREFIX}stage"
+    const val DB_Countries = "${DB_PREFIX}countries"
+    const val DB_Countries_Codes = "${DB_Countries}_code"
+    const val DB_Terms = "${DB_PREFIX}terms"
+    const val DB_PagesModel = "${DB_PREFIX}pages"
+    const val DB_ConditionsTermsModel = "${DB_PREFIX}conditions_terms"
+    const val DB_AboutModel = "${DB_PREFIX}about"
+    const val DB_Categories = "${DB_PREFIX}categories"
     const val CLEAR = "clear"
     const val SAVE = "save"
     const val SEARCH = "search"
